The video list can only show every video it is given, so a long gallery has to be scrolled to find one title. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list, and opens the wrong video. Let a screen narrow the shown videos by text in the title, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the video's position in the full list, and the filter should survive a list refresh. Screens that never filter must see no difference.

The adapter treats a row number and a list position as the same thing. `getItemCount` returns the size of `itemList`, `onBindViewHolder` reads `it[position]`, and the click listener forwards `bindingAdapterPosition` unchanged. This is correct as long as every video is shown, but it leaves no room for showing only some of them.

A screen could filter by itself and pass a shorter list to `updateItems`, but the callback makes that a trap. The listener receives only a position, and the header comment says that the caller looks the video up in its own copy of the list. `VideoGalleryActivity` passes itself as the listener and hands over `videoList`, so it probably indexes that list in its click handler. Once the adapter holds a shorter list than the screen does, the two disagree about what a position means.

Take three videos titled "Animals", "Colours" and "Farm animals", and the search text "animal". If the screen passes only the two matching videos today, a tap on the second row reports 1, which is "Colours" in the full list. With the filter inside the adapter, `itemList` keeps all three videos and `matchingPositions` holds 0 and 2. A tap on the second row then goes through `listPosition(1)` and reports 2, which is "Farm animals".

I therefore keep the full list in `itemList` and store only the positions of the matching entries. Storing a second list of filtered `VideoModel` objects would also draw the right rows, but a tap would need a search back to the original position. That search is ambiguous when the same video appears twice. With positions, binding and tapping share one translation in `listPosition`. Changing the listener to deliver the video itself would also solve the lookup, but it would force every implementer of `OnItemClickListener` to change.

When no filter is set, `matchingPositions` is null rather than a list of all positions. `listPosition` then returns the row it is given, and `getItemCount` falls through to `itemList?.size ?: 0`. Existing screens therefore keep their present results, including a count that follows the caller's list directly. It also means that they pay nothing for a feature they do not use.

The matches depend on both the list and the search text, so they have to be recomputed when either changes. `itemList` is a public property, so recomputing only in `updateItems` would leave stale positions if some other code assigns the property directly. I put the recomputation in its setter, which `updateItems` already goes through. A refresh therefore keeps the filter and applies it to the new videos. If a caller changes the contents of its list in place while a filter is set, it has to call `updateItems` again so that the matches are found anew.

A tap can arrive while the row has no valid position, and today the listener then receives `NO_POSITION`, which is -1. That has to stay true with a filter set, so `listPosition` uses `getOrElse` and answers `NO_POSITION` for any row outside the matches. Falling back to the raw row number there would be worse, because it could point at an unrelated video. The binding code also tolerates a null entry in the list, so the matching uses safe calls: a null entry or a null title simply does not match. A null list with a filter set gives an empty set of matches, and so no rows.

`filterByTitle` trims its text and treats null or blank text as no filter, which suits a search field that has just been cleared. If the trimmed text equals the current filter, it returns early, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, as `updateItems` does. Finer-grained notifications would need a reliable way to tell videos apart, which is more than this feature requires. A screen that wants a "nothing found" message can read `getItemCount` after filtering.

A test should use those three titles and check that "animal" and " ANIMAL " both give two rows, and that a tap on the second row reports 2. It should then call `updateItems` with a different list and check that the filter still applies, and clear the filter and check that the count equals the full size again. A search without any match should give zero rows. One case without any filter should pin that row 1 still reports 1, since that is what the existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoModel entries, each showing a title and a thumbnail, and reports taps to the
  * OnItemClickListener. updateItems sets the list and triggers a full redraw, which RecyclerView
- * carries out through onCreateViewHolder, onBindViewHolder and ItemViewHolder.bind. The listener
- * gets only a position, so the caller has to look the video up in its own copy of the list.
+ * carries out through onCreateViewHolder, onBindViewHolder and ItemViewHolder.bind. filterByTitle
+ * narrows the rows to matching titles and redraws them the same way. The listener gets only a
+ * position, which always refers to the full list and not to the filtered rows, so the caller has
+ * to look the video up in its own copy of the list.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -21,7 +23,18 @@
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterVideos.ItemViewHolder>() {
 
+    // The full list, including videos that the filter hides. Assigning it does not redraw.
     var itemList: List<VideoModel>? = null
+        set(value) {
+            field = value
+            matchingPositions = findMatches()
+        }
+
+    // Trimmed filter text; empty means that no filter is set.
+    private var titleQuery = ""
+
+    // Positions in itemList of the videos to show, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
 
     inner class ItemViewHolder(val binding: RowVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,10 +52,11 @@
 
             // bindingAdapterPosition is read when the row is tapped, not when it is bound. It
             // therefore follows moved rows, but it can be NO_POSITION (-1) while a row is being
-            // removed.
+            // removed. listPosition passes that value on and turns any other row into a position
+            // in the full list.
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(
-                    bindingAdapterPosition
+                    listPosition(bindingAdapterPosition)
                 )
             }
 
@@ -64,17 +78,45 @@
         position: Int
     ) {
         itemList?.let {
-            val item = it[position]
+            val item = it[listPosition(position)]
             item?.let { it1 -> holder.bind(it1) }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return matchingPositions?.size ?: itemList?.size ?: 0
     }
 
     /**
-     * Replaces the whole list and redraws every row; null shows no rows.
+     * Shows only the videos whose title contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows all videos again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (titleQuery.isEmpty()) return null
+
+        val videos: List<VideoModel?> = itemList.orEmpty()
+        return videos.indices.filter { index ->
+            videos[index]?.title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun listPosition(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; null shows no rows. A title filter stays
+     * set and applies to the new list.
      */
     fun updateItems(itemList: List<VideoModel>?) {
         this.itemList = itemList
